In the journey tests' base class, the top bar lookup and the bottom-of-screen lookup each spell out the same rule for what counts as a clickable node on screen. If one copy is adjusted and the other forgotten, the two disagree about which controls exist. State that rule once, and keep which nodes each lookup finds, their order, the waiting and the clicking exactly as they are.

Both `topIcon` and `bottomClickables` start from the same query: every node matching `hasClickAction()`, taken from the unmerged tree, fetched as semantics nodes, and kept only if `boundsInRoot.width` is greater than 0. After that they differ only in position. `topIcon` wants nodes whose bottom edge is at most 56 and sorts them by their left edge, while `bottomClickables` wants nodes whose bottom edge is below 80 percent of the decor view's height. In both filters the width check is joined to the position check in one condition, so the shared rule is easy to miss and easy to change in one place only.

I want the shared part in one function, `clickables()`, with each lookup adding only its own position filter. `topIcon` also holds its query in a local lambda, because it needs it twice: once while waiting and once for the click. Once the common part is out, that lambda is just a short list definition, so I make it a function too, `topIcons()`. `topIcon` then reads as what it does: wait up to 5 seconds until there are more icons than `index`, then click the one at `index`.

I considered a single function taking the position test as a parameter, but chained filters say the same thing without a function type in the signature. I also keep both new functions private. Journey tests in other files extend this class, and a protected helper with a plain name could clash with one that a subclass declares for itself. At least one of them, the garden journey, runs a similar query of its own. It could probably share this one later, but that needs its own look at how it filters.

The result has to be identical. Take a clickable node with left 300, width 48 and bottom 52. Today it passes both halves of the condition in `topIcon`; afterwards it passes the width filter in `clickables()` and then the bottom filter in `topIcons()`. A node of width 0 with bottom 40 is rejected today by the first half of the condition, and afterwards it never leaves `clickables()`. For the lower lookup, with a decor view 800 high, a node whose bottom is 790 is kept both ways and one whose bottom is 600 is dropped both ways. Filtering in two steps keeps the order of the nodes, so `bottomClickables` still returns them as fetched, and the sort by left edge still applies to the top icons alone.

Two details must survive. The icons have to be read afresh on every pass of the wait and once more for the click, because some appear only after their data is read; `topIcons()` is therefore a function and not a stored value. `bottomClickables` must stay protected and keep returning a list of nodes, since journey tests call it directly and pick from it by edge. No new test is needed: the journeys that click through these two lookups already exercise them.

@@ -70,19 +70,24 @@
 
     protected fun waitFor(text: String) = rule.waitUntil(20_000) { shows(text) }
 
+    // The clickable nodes that take up room on the screen, wherever they are.
+    private fun clickables() = rule.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
+        .filter { it.boundsInRoot.width > 0 }
+
     // The icons of the top bar, left to right (they carry no text; some show once their data is read).
+    private fun topIcons() = clickables()
+        .filter { it.boundsInRoot.bottom <= 56f }
+        .sortedBy { it.boundsInRoot.left }
+
+    // Clicks the top bar's icon at [index], once it shows.
     protected fun topIcon(index: Int) {
-        val icons = {
-            rule.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
-                .filter { it.boundsInRoot.width > 0 && it.boundsInRoot.bottom <= 56f }.sortedBy { it.boundsInRoot.left }
-        }
-        rule.waitUntil(5_000) { icons().size > index }
-        clickNode(icons()[index])
+        rule.waitUntil(5_000) { topIcons().size > index }
+        clickNode(topIcons()[index])
     }
 
     // The clickable nodes in the bottom fifth of the screen (the scan button, the bottom bar, the chat's input row).
-    protected fun bottomClickables() = rule.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
-        .filter { it.boundsInRoot.width > 0 && it.boundsInRoot.bottom > activity.window.decorView.height * 0.8f }
+    protected fun bottomClickables() = clickables()
+        .filter { it.boundsInRoot.bottom > activity.window.decorView.height * 0.8f }
 
     protected fun clickNode(node: SemanticsNode) = rule.runOnIdle { node.config[SemanticsActions.OnClick].action?.invoke() }
 
